The parcel round trip tests can pass while an entity's Parcelable code is broken. Nothing notices when an entity reads back more or less data than it wrote, although in a Bundle that corrupts whatever follows it. The enterprise test also checks field values for only one of its two bean kinds. Both gaps should make the tests fail, so that these mistakes are caught here.

The helper roundTrip writes one value, rewinds to position 0, reads one value and returns it at once. Nothing is written behind the value and nobody looks at where the read stopped. Its comment says it works as a Bundle does, but a Bundle normally holds several entries one after another, so an entity that reads the wrong amount damages its neighbour. With a single value in the parcel there is no neighbour to damage, and the mistake stays hidden.

There are two directions to cover. Suppose writeToParcel writes one int more than the constructor reads: today the value comes back, the leftover int is ignored and the test passes. Suppose instead the constructor reads one int more than was written: Android gives 0 at the end of a parcel rather than throwing, and Robolectric probably does the same, so a forgotten last field looks like a legitimate default. A check on dataAvail alone catches the first case but not the second, because an over-read at the end also leaves nothing available. So I write a known int, 0x5CED, straight after the value and expect it back after the read. In the first case the leftover int is read in its place; in the second the entity has already swallowed the marker, and the next read no longer gives 0x5CED. I keep a dataAvail check of 0 after it, for the unlikely leftover that happens to equal the marker. The marker is nonzero on purpose, since zero is exactly what an exhausted parcel returns.

The other gap is in the enterprise test. It compares the class of both member and waiting, but then casts only waiting to BaseBean and checks the fields on that one. If member came back as the right class with getObjectId() at 0 instead of 5, or with a null logo instead of "l.png", the test would pass today. With the same assertions run on both objects, it fails on the expected 5 or "l.png". The two classes probably share most of their parcel code through BaseBean, but each needs its own way of being recreated, so one being right does not prove the other.

For the second gap I prefer a small assertion method called once per bean over a loop. The stack trace then points to the call for member or for waiting, whereas a loop would leave it unclear which one failed unless every assertion carried a message. The expected values stay in one place, and the cast to BaseBean moves to the two calls.

The signature of roundTrip stays as it is, so its callers need no change, and the parcel is still recycled in the finally block when one of the new assertions fails. These are tests themselves, so what they should pin down is that each entity consumes exactly what it wrote. An entity that currently has a mismatch would start failing, which is the intent; whether any does still has to be checked by running the class.

@@ -30,18 +30,30 @@
     private final Gson gson = new Gson();
 
     /**
-     * Writes with writeParcelable and reads back by class name, as a Bundle does.
+     * Written behind each value. Not 0, because reading past the end of a parcel gives 0.
+     */
+    private static final int END_MARKER = 0x5CED;
+
+    /**
+     * Writes with writeParcelable and reads back by class name, as a Bundle does. Also checks
+     * that the value reads exactly what it wrote, since a Bundle keeps other entries behind it.
      */
     private static <T extends Parcelable> T roundTrip(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(value, 0);
+            parcel.writeInt(END_MARKER);
             // Reading starts at the current position, so it must go back to 0 after writing, or
             // readParcelable would find no data.
             parcel.setDataPosition(0);
             // The test class loader lets the class named in the parcel be found, and recycle in
             // finally returns the parcel even if reading throws.
-            return parcel.readParcelable(EntityParcelTest.class.getClassLoader());
+            T back = parcel.readParcelable(EntityParcelTest.class.getClassLoader());
+            // Reading too little leaves other data before the marker, and reading too much
+            // swallows the marker itself.
+            assertEquals("value must read exactly what it wrote", END_MARKER, parcel.readInt());
+            assertEquals("nothing may be left after the marker", 0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -92,7 +104,15 @@
 
         assertEquals(ChooseEnterpriseEntity.EnterpriseBean.class, member.getClass());
         assertEquals(ChooseEnterpriseEntity.JoinEnterpriseBean.class, waiting.getClass());
-        ChooseEnterpriseEntity.BaseBean bean = (ChooseEnterpriseEntity.BaseBean) waiting;
+        // Each class is recreated on its own, so the fields of both have to be checked.
+        assertBeanFields((ChooseEnterpriseEntity.BaseBean) member);
+        assertBeanFields((ChooseEnterpriseEntity.BaseBean) waiting);
+    }
+
+    /**
+     * Checks every field of a bean parsed from the JSON in enterpriseBeansKeepTheirKindAndFields.
+     */
+    private static void assertBeanFields(ChooseEnterpriseEntity.BaseBean bean) {
         assertEquals(5, bean.getObjectId());
         assertEquals("示例", bean.getName());
         assertEquals("l.png", bean.getLogo());
